The blurred header behind a planner's profile is fragile. If the avatar download fails, the server answers with an error page, or the bytes are not an image, the work does not simply stop. It goes on with a missing bitmap and fails with a misleading null-pointer error instead of the real cause. The HTTP response is never closed. The work also keeps running, and tries to update the header, after the screen has closed. A failure should leave the layout image in place quietly, release the connection, and stop when the screen goes away.

Today `blurImage` builds an Observable whose `call` does everything inline. It builds a request for the H-sized avatar and runs `client.newCall(req).execute()`. It passes `body().byteStream()` straight to `BitmapFactory.decodeStream`, then blurs the result and recycles the original bitmap. If `execute()` throws an IOException, the catch only prints the stack trace. `bitmap` stays null, and the next lines call `FastBlur.blurfast(bitmap, ...)` and `bitmap.recycle()` on it. The first of those probably fails on the null, and the recycle call certainly does. So a network error turns into a NullPointerException thrown out of `call`. The subscriber then sees that error, not the IOException that actually happened.

A failed download is not the only way to get a null bitmap. `execute()` returns normally for a 404 or a 500. The code never looks at the status, so it decodes whatever body the server sent. An error page is not an image, so `decodeStream` returns null and the same null-pointer path runs. Nothing ever closes the response or its body either. Every load, successful or not, leaves a connection open in the shared client that the rest of the program probably also uses through `ValbenexApiModule`.

The third weakness is lifecycle. The `Subscription` returned by `subscribe` is thrown away, so nothing can cancel the download when the activity is destroyed. If the user backs out while the avatar is still loading, the blur still runs and `onNext` still calls `mTopBlurView.setImageBitmap` on a view that belongs to a finished activity. Until the work finishes, the anonymous classes keep the whole activity alive.

So I want three outcomes. A real failure ends the stream with an error carrying its real cause. The response body is always released. The work stops producing anything once the screen is gone. When anything goes wrong, the header keeps the image from its layout, which is what the doc comment on `initBlurImage` already promises for an empty URL.

I will split the network part into a small static `downloadAvatar(String)` that returns the decoded bitmap or throws an IOException. It builds the same request as today: `ImageUrlUtils.clipPic(avatarUrl, ImageUrlUtils.S.H).toString()` through `ValbenexApiModule.getInstance().getHttpClient()`. It holds the `Response` in a local and checks `isSuccessful()`, throwing an IOException with the status code if the check fails. The decode happens inside a try whose finally calls `response.body().close()`. I use the body's close rather than `Response.close()` because the body's close is there in every OkHttp 3 release. Making the method static and handing it the URL means it no longer reaches into `mPlanner` from a background thread. The `planner` that `initBlurImage` already receives is the natural source, so `blurImage` now takes the URL as a parameter. Since `getAvatar_url()` is already passed to `TextUtils.isEmpty` and to `clipPic`, it is probably a String; that still has to be checked against the bean.

Inside `call`, an IOException from the download goes to `subscriber.onError` and returns. A null bitmap goes the same way, wrapped in an IOException that names the URL. Before the blur, and again before emitting, I check `subscriber.isUnsubscribed()`. If the screen has already gone, I recycle whatever bitmap I hold and return without emitting. There is no point blurring an image nobody will see. The blurred copy also gets recycled rather than left for the collector.

I also guard the recycle of the original with `blurBitmap != bitmap`. With `false` as the third argument, `blurfast` probably returns a new bitmap, which is what the unconditional recycle today assumes. If it ever handed back the same bitmap, the current code would recycle the very bitmap it then shows. The guard costs nothing and covers that case. I keep the existing comment about the radius and recycling, because it is still true.

On the subscriber side I keep the same `UniqueSubscriber` and the same `onNext` that sets the header bitmap. I add an `onError` override that only prints the stack trace, in the same style as the catch it replaces. The header is decorative. A failed avatar should not reach whatever error reporting `UniqueSubscriber` might do by default, and the layout image is already in place because `onNext` never runs. I considered letting the error fall through to that default. But a toast or dialog about a background picture would be worse than the present behaviour from the user's point of view.

For the lifecycle, I keep the result of `subscribe` in a new `mBlurSubscription` field, and add a small `unsubscribeBlur()` that unsubscribes it if it is still active and then clears the field. `blurImage` calls it first, so a second call never leaves two loads racing for the same view. A new `onDestroy` calls it before `super.onDestroy()`. Once that has run, the scheduler should not deliver `onNext` any more, and the checks inside `call` stop the background thread from doing more work. If unsubscription happens after `onNext` is queued but before it runs, the bitmap is simply dropped and collected. That is acceptable.

Some alternatives are already suggested by the code. One is to keep everything inline and just add a null check before the blur. That would stop the crash, but it would still decode error pages, still leak the response body, and still update a dead activity. Another is to send the image through the SimpleDraweeView pipeline already used for the round picture. That would mean a different loading stack for the header, a bigger change than the problem needs. The blocking OkHttp call inside the Observable works well enough once it is wrapped properly. I also left the decode at full size, because downsampling would change how strong `Configs.BLUR_RADIUS` looks.

Three examples. With an empty avatar URL, `initBlurImage` skips the load today and still does; nothing is subscribed and the header keeps its layout image. With a valid URL whose server answers 404, the current code decodes the error body, gets null, and ends in a NullPointerException from `bitmap.recycle()`, with the connection left open. With the new code, `downloadAvatar` throws "Unexpected avatar response 404" after closing the body. `onError` logs it, and the header keeps its layout image. For a normal 200 with a JPEG, both versions emit one blurred bitmap and set it on `mTopBlurView`.

A test should pin down four things. A failing or non-successful response leaves the header drawable unchanged and does not crash the activity. A successful response still ends with a bitmap set on `mTopBlurView`. Destroying the activity while the request is pending leaves the subscription unsubscribed. A test with a mock HTTP server can also check that the connection is released after an error status. Callers still start the screen through `startAction(context, planner)` with the same extra, and that does not change.

@@ -34,15 +34,19 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PlannerDetailActivity extends BaseActivity{
 
     private Planner mPlanner;
     private CollapsingToolbarLayout mCollapsingLayout;
     private ImageView mTopBlurView;
+    // Pending header blur; dropped in onDestroy so it never touches a finished activity.
+    private Subscription mBlurSubscription;
     /**
      * Logs the profile-click event before the screen is launched.
      */
@@ -56,6 +60,11 @@
         super.onCreate(savedInstanceState);
         mPlanner = (Planner) getIntent().getSerializableExtra("planner");
         setContentView(R.layout.activity_planner_detail);
+    }
+
+    @Override protected void onDestroy() {
+        unsubscribeBlur();
+        super.onDestroy();
     }
 
     @Override protected void initViews() {
@@ -77,38 +86,49 @@
 
     /**
      * When the avatar URL is empty, no download or blur is made and the header keeps its layout
-     * image.
+     * image. It also keeps that image when the download or the decoding fails.
      */
     private void initBlurImage(Planner planner) {
         if(!TextUtils.isEmpty(planner.getAvatar_url())) {
-            blurImage();
+            blurImage(planner.getAvatar_url());
         }
     }
 
     /**
      * The blocking OkHttp execute() runs inside the subscription, so the thread it runs on depends
-     * on RxUtil.applySchedulers. The observable emits one blurred bitmap and then completes.
+     * on RxUtil.applySchedulers. The observable emits one blurred bitmap and then completes. A
+     * failed download or an undecodable image ends it with an error instead, and nothing is
+     * emitted once the subscription has been dropped in onDestroy.
      */
-    private void blurImage() {
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+    private void blurImage(final String avatarUrl) {
+        unsubscribeBlur();
+        mBlurSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override public void call(Subscriber<? super Bitmap> subscriber) {
-                // Downloads the avatar at the H size, not the M size used for the round picture,
-                // through the shared client of ValbenexApiModule.
-                Request req=new Request.Builder().url(
-                        ImageUrlUtils.clipPic(mPlanner.getAvatar_url(), ImageUrlUtils.S.H).toString())
-                        .build();
-                OkHttpClient client= ValbenexApiModule.getInstance().getHttpClient();
-                Bitmap bitmap=null;
+                Bitmap bitmap;
                 try {
-                    bitmap
-                            = BitmapFactory.decodeStream(client.newCall(req).execute().body().byteStream());
+                    bitmap = downloadAvatar(avatarUrl);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                if (bitmap == null) {
+                    subscriber.onError(new IOException("Cannot decode avatar " + avatarUrl));
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    bitmap.recycle();
+                    return;
                 }
                 // Blurs with Configs.BLUR_RADIUS. The original bitmap is then recycled, because
                 // only the blurred copy is shown.
                 Bitmap blurBitmap=FastBlur.blurfast(bitmap,Configs.BLUR_RADIUS,false);
-                bitmap.recycle();
+                if (blurBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                if (subscriber.isUnsubscribed()) {
+                    blurBitmap.recycle();
+                    return;
+                }
                 subscriber.onNext(blurBitmap);
                 subscriber.onCompleted();
             }
@@ -117,6 +137,39 @@
                     @Override public void onNext(Bitmap bitmap) {
                         mTopBlurView.setImageBitmap(bitmap);
                     }
+
+                    @Override public void onError(Throwable e) {
+                        // The header is decorative: keep the layout image and only log.
+                        e.printStackTrace();
+                    }
                 });
     }
+
+    /**
+     * Downloads the avatar at the H size, not the M size used for the round picture, through the
+     * shared client of ValbenexApiModule. The response body is always closed, and a
+     * non-successful status is reported as an IOException instead of being decoded.
+     */
+    private static Bitmap downloadAvatar(String avatarUrl) throws IOException {
+        Request req=new Request.Builder().url(
+                ImageUrlUtils.clipPic(avatarUrl, ImageUrlUtils.S.H).toString())
+                .build();
+        OkHttpClient client= ValbenexApiModule.getInstance().getHttpClient();
+        Response response=client.newCall(req).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected avatar response " + response.code());
+            }
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        } finally {
+            response.body().close();
+        }
+    }
+
+    private void unsubscribeBlur() {
+        if (mBlurSubscription != null && !mBlurSubscription.isUnsubscribed()) {
+            mBlurSubscription.unsubscribe();
+        }
+        mBlurSubscription = null;
+    }
 }
